Inline relational connections (those described entirely by the data source info, not stored in CMS or on the file system) only get a row limit and a query timeout when the parameter string carries them and parses. The data source info's property bag is already consulted as a fallback for catalog and cube names, but not for these two limits, so an inline source that carries them in its bag runs unbounded. When the parameter string omits or fails to yield a value, MAX_ROWS and QUERY_TIMEOUT from the bag should be applied, with the parameter string still taking precedence.

The inline branch builds a fresh connection from the factory's string fields, then parses the parameter string into a RelationalConnectionDescriptor. Inside the same try block it takes the implementation's internal client params and puts MAX_ROWS and QUERY_TIMEOUT into them, but only when getMaxRowsProperty or getQueryTimeoutProperty returns non-null. When parsing throws, the catch only traces the caption, and no limit is set at all.

There is already a second source of settings for these connections. retrieveAdditionalProperties treats the property bag of fromInfo as a fallback when the connection's own properties lack "Catalog" or "Cube". The two execution limits have no such fallback, so a source that carries them in its bag, instead of in the parameter string, loses them. A failed parse loses them too, even though the bag is still readable.

I want the same precedence used for catalog and cube: the connection's own data first (here the parsed parameter string), the bag second, and nothing written when neither has a value. For the bag keys I reuse the internal client param names, MAX_ROWS and QUERY_TIMEOUT, so one key means the same thing in both places and there is nothing new to map. Both literals become constants beside the existing catalog and cube keys, and the two puts use them. The stored param names do not change.

For the fallback to apply after a parse failure, the descriptor lookup has to be separate from the writes. The try block now only parses and reads the two values into locals declared before it. The bag fallback and the puts come after the catch. The trace in the catch stays as it is, and its comment now says the fallback still applies. An alternative is to do the bag lookup inside the catch as well, but then the missing-key case and the failed-parse case would need two copies of the same code. Running it once after the catch covers both.

The bag lookup with its null guard is already written twice in retrieveAdditionalProperties, and the limits would make it four times. I pull it into one private helper that takes fromInfo and a key, and returns null when the bag is missing. The catalog and cube lookups call it too. Their behaviour stays the same: same key, same null result for a missing bag, and the map is written only when a value is found.

One side effect: the cast to RelationalConnectionImpl and the getInternalClientParams call move out of the try, so a failure there would now propagate instead of being traced. The connection comes from ConnectionFactory.eINSTANCE.createRelationalConnection() a few lines above, and the cast in retrieveRelationalConnection already relies on that factory producing the implementation class. So this is probably safe, but it should be confirmed. The CMS and file system branches are not touched. Their connections come back as stored, and the limits there belong to the stored parameter string.

Example one: the parameter string parses but has no row limit, and the bag holds MAX_ROWS=500. Today getMaxRowsProperty returns null, the put is skipped, and the internal client params have no MAX_ROWS. With the fallback, the local stays null after the try, the helper returns "500", and the params get MAX_ROWS=500. If the parameter string itself yields a max rows value, that value wins and the bag is not read for it.

Example two: the parameter string cannot be parsed, and the bag holds QUERY_TIMEOUT=30 but no MAX_ROWS. Today the catch traces the error and neither key is set. With the fallback, the error is still traced, QUERY_TIMEOUT=30 is put, and MAX_ROWS stays absent because the helper returns null. If fromInfo has no bag at all, the result is the same as today, because the helper returns null for both keys.

Tests should cover the inline branch in four cases, reading the implementation's internal client params each time. First, the parameter string wins over a conflicting bag value. Second, the bag fills a key the parameter string lacks. Third, the bag applies after an unparseable parameter string. Fourth, a missing bag leaves the map untouched. A regression case should confirm that CATALOG_NAME and CUBE_NAME are still taken from the bag when the connection properties lack them, since those lookups now go through the shared helper. The class header comment also describes the inline branch, so it gets one sentence on the new fallback.

@@ -6,7 +6,9 @@
  * inline from the factory's string fields. Every branch ends in retrieveAdditionalProperties,
  * which writes catalog and cube names into the map the caller passed in, so that map serves as a
  * second output. retrieveRelationalConnection wraps this with a fresh map and marks the returned
- * connection as available.
+ * connection as available. For inline connections, max rows and query timeout come from the
+ * parameter string, falling back to the info's property bag when the string omits them or
+ * cannot be parsed.
  */
 package com.torvevia.dsl.services.universe;
 
@@ -52,6 +54,13 @@
 	private static final String CUBE_NAME_PROPERTY = "CUBE_NAME"; //$NON-NLS-1$
 
 	/**
+	 * Keys of the internal client params set on inline connections; the same keys are looked up
+	 * in the info's property bag when the parameter string does not provide a value.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "MAX_ROWS"; //$NON-NLS-1$
+	private static final String QUERY_TIMEOUT_PROPERTY = "QUERY_TIMEOUT"; //$NON-NLS-1$
+
+	/**
 	 * Retrieves a Connection from a Managed-Session
 	 * <code>managedSession</code> described in an OpenDataSourceInfo
 	 * <code>fromInfo</code>.
@@ -188,30 +197,43 @@
 		connection.setNetworkLayer( DirectRelationalAccessDataSourceInfoFactory.INSTANCE.getNetworkLayer(fromInfo) );
 
 		String parameterString =  DirectRelationalAccessDataSourceInfoFactory.INSTANCE.getParameterString(fromInfo);
+		String maxRowsPropertyValue = null;
+		String queryTimeoutPropertyValue = null;
 		try
 		{
 			RelationalConnectionDescriptor parameterStringDescriptor = RelationalConnectionDescriptor.fromParameterString( parameterString );
 
-			// MAX_ROWS and QUERY_TIMEOUT are added to the implementation's internal client params
-			// only when the parsed descriptor reports a non-null value, so absent settings leave
-			// the map untouched.
-			Map<String, String> internalClientParams = ( ( RelationalConnectionImpl ) connection ).getInternalClientParams();
-			String maxRowsPropertyValue = parameterStringDescriptor.getMaxRowsProperty();
-			if ( maxRowsPropertyValue != null )
-			{
-				internalClientParams.put( "MAX_ROWS", maxRowsPropertyValue ); //$NON-NLS-1$
-			}
-			String queryTimeoutPropertyValue = parameterStringDescriptor.getQueryTimeoutProperty();
-			if ( queryTimeoutPropertyValue != null )
-			{
-				internalClientParams.put( "QUERY_TIMEOUT", queryTimeoutPropertyValue ); //$NON-NLS-1$
-			}
+			maxRowsPropertyValue = parameterStringDescriptor.getMaxRowsProperty();
+			queryTimeoutPropertyValue = parameterStringDescriptor.getQueryTimeoutProperty();
 		}
 		catch ( Exception e1 )
 		{
-			// Any parsing failure is only traced with the caption; construction continues and the
-			// raw parameter string is still stored below.
+			// Any parsing failure is only traced with the caption; construction continues, the
+			// property bag fallback below still applies and the raw parameter string is still
+			// stored.
 			TraceLog.Error( e1, fromInfo.getCaption() );
+		}
+
+		// MAX_ROWS and QUERY_TIMEOUT come from the parsed descriptor first and from the property
+		// bag of fromInfo otherwise; they are added to the implementation's internal client
+		// params only when one of the two yields a non-null value, so absent settings leave the
+		// map untouched.
+		if ( maxRowsPropertyValue == null )
+		{
+			maxRowsPropertyValue = getPropertyBagValue( fromInfo, MAX_ROWS_PROPERTY );
+		}
+		if ( queryTimeoutPropertyValue == null )
+		{
+			queryTimeoutPropertyValue = getPropertyBagValue( fromInfo, QUERY_TIMEOUT_PROPERTY );
+		}
+		Map<String, String> internalClientParams = ( ( RelationalConnectionImpl ) connection ).getInternalClientParams();
+		if ( maxRowsPropertyValue != null )
+		{
+			internalClientParams.put( MAX_ROWS_PROPERTY, maxRowsPropertyValue );
+		}
+		if ( queryTimeoutPropertyValue != null )
+		{
+			internalClientParams.put( QUERY_TIMEOUT_PROPERTY, queryTimeoutPropertyValue );
 		}
 		connection.setParameterString( parameterString );
 		retrieveAdditionalProperties(connection, fromInfo, additionalProperties);
@@ -244,8 +266,7 @@
 		String catalogName = connPropertiesMap.get( CONN_PROPERTIES_CATALOG_NAME_PROPERTY );
 		if ( catalogName == null )
 		{
-			PropertyBag pBag = fromInfo.getPropertyBag();
-			catalogName = ( pBag == null ) ? null : pBag.getPropertyValue( CONN_PROPERTIES_CATALOG_NAME_PROPERTY );
+			catalogName = getPropertyBagValue( fromInfo, CONN_PROPERTIES_CATALOG_NAME_PROPERTY );
 		}
 
 		if ( catalogName != null )
@@ -256,8 +277,7 @@
 		String cubeName = connPropertiesMap.get( CONN_PROPERTIES_CUBE_NAME_PROPERTY );
 		if ( cubeName == null )
 		{
-			PropertyBag pBag = fromInfo.getPropertyBag();
-			cubeName = ( pBag == null ) ? null : pBag.getPropertyValue( CONN_PROPERTIES_CUBE_NAME_PROPERTY );
+			cubeName = getPropertyBagValue( fromInfo, CONN_PROPERTIES_CUBE_NAME_PROPERTY );
 		}
 
 		if ( cubeName != null )
@@ -265,4 +285,14 @@
 			additionalProperties.put( CUBE_NAME_PROPERTY, cubeName );
 		}
 	}
+
+	/**
+	 * Reads <code>key</code> from the property bag of <code>fromInfo</code>; a missing bag counts
+	 * as no value.
+	 */
+	private static String getPropertyBagValue( OpenDataSourceInfo fromInfo, String key )
+	{
+		PropertyBag pBag = fromInfo.getPropertyBag();
+		return ( pBag == null ) ? null : pBag.getPropertyValue( key );
+	}
 }
